The plastic card order form is rebuilt every time any of its four data sources emits. If fresh country data arrives while someone is filling in the form, the name and address they entered are overwritten with the loaded values, and the country they picked jumps back to the one in the loaded address. Later emissions of the same load should keep what was entered and chosen, while the list of available countries still updates. If no country has been selected yet, a later list should still supply the address country. Calling load again should still start the form over, including the selected country code.

The form data comes from a combineLatest over the profile, the verification data, the supported card countries and all countries with data. After each source has emitted once, any further emission from any of them produces a new GalvoRiaOrderInfo, and the subscriber treats every one the same way. It calls ui.showOrderInfo, then findAndSelectCountry with the address country, then ui.showContent. That is right for the first emission and wrong for the following ones, because by then the form belongs to the user.

The cause is that one code path does two jobs. Filling the form from loaded data should happen once per load, whereas keeping the country list current should happen on every emission. The profile and the verification data are probably one-shot sources, so a later emission most likely carries new country data and the same name and address as before. Showing that name and address again gives the user nothing and costs them what they have entered.

The information needed to respect the country choice already exists. The form fragment calls updateSelectedCountryCode from its showSelectedCountry, so selectedCountryCode follows whatever country the form displays, whether the presenter or the user selected it. The present comment says that nothing in the presenter reads the property. I make the refresh path read it, which gives the property a purpose and avoids a second record of the same fact.

Take an address country of "de" and a first list holding DE and FR. The form opens with DE selected. The user changes the street, picks FR, and then the country data emits again with DE, FR and IT, all supported. Under the present lines showOrderInfo restores the loaded street, findAndSelectCountry("de") shows DE, and selectedCountryCode goes from "FR" back to "DE". Under the new lines countries becomes DE, FR and IT, showOrderInfo is not called, the lookup runs with "FR", and FR stays selected.

The second example is the reason I don't simply ignore the address after the first emission. Suppose the first list holds only FR, and the address country is again "de". No country matches, so the view is left unchanged and nothing is selected. When a later list holds DE and FR, the present code selects DE. The new code does so too, because selectedCountryCode is still null and the refresh falls back to info.address.country. If the user picks FR between the two emissions, today's code replaces it with DE, and the new code keeps FR.

For that fallback to work on every load, selectedCountryCode has to mean the country reported since the form was last filled. If a value from an earlier load survived, a new load whose address country is missing from its first list would never pick that country up later. I therefore set the property to null when a load fills the form. I do it before calling showOrderInfo, so that anything the view reports while it is being filled is kept. The visible consequence is that the property can be null after a fill when the address country is not in the list.

The distinction between first and later emissions has to belong to the subscription and not to the presenter. Each call to load starts its own subscription, so a presenter field would be shared between overlapping loads. An older subscription could then emit after a new load had reset the field, and use up the fill that the new load was meant to do. A local formFilled variable captured by the subscriber gives each load exactly one fill and needs no reset.

The simplest alternative is to take only the first combined emission. That would protect the entries, but countries would stay frozen at the first list, and pushCountriesToView would offer a stale choice for as long as the form is open. It would also lose the late match from the second example. Splitting the work into two subscriptions, one for the form and one for the countries, is possible as well. It would then need its own rules for loading, errors and the order of the first emissions, which the combined stream already settles.

I also considered comparing each new GalvoRiaOrderInfo with the previous one and filling again only when they differ. That depends on the equality of a model class, which I would have to check, and it still overwrites entered text whenever the loaded data does change. Once the form is open, the user's input should win over the loaded values, so filling once per load is the clearer rule. Someone who wants the loaded values back gets them through another load.

One more thing needs to move. The combining function assigns this.countries as a side effect, before applySchedulers is applied, so the write probably happens on a different thread from the view calls that read the list. I let the function return the order info together with the supported countries, in a small private OrderFormData class. The subscriber then assigns countries directly before it selects a country, so the lookup always searches the list that came with the same emission.

The lookup itself keeps its rules: case is ignored, the first match wins, and a null or unknown code finds nothing. I turn it into findCountry, which returns the country instead of calling the view, because the fill and the refresh now pass it different codes. If a chosen country disappears from a later list, the refresh finds nothing and leaves the view alone. Today's code would move the selection to the address country in that case, but changing someone's choice silently is the very behaviour I am removing.

On a refresh I still call showSelectedCountry for the kept country, even though its code has not changed. The new list may carry newer data for it, and the present code already shows a country on every emission that has a match. The view reports the country back, so selectedCountryCode ends up with the code of the matched entry. I leave ui.showContent running after both paths, since nothing about the problem calls for changing when the content appears.

No member of the view interface changes, so the form fragment compiles as it is and keeps calling load, pushCountriesToView and updateSelectedCountryCode as before. The comments do need attention. The file header says that the form is rebuilt on each emission, the property comment says that nothing reads selectedCountryCode, and the comment on load says nothing about starting the form over. All three should describe the new rule.

Tests should use a fake view that calls updateSelectedCountryCode from showSelectedCountry, as the fragment does, and a country stream that the test can push into. They should pin down that a second emission causes no second showOrderInfo, keeps a picked "FR", and updates the list that pushCountriesToView passes on. They should also cover the late match for "de" with and without a pick in between. A final case should call load again after a pick and expect one new showOrderInfo, with the address country selected.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for the plastic card order form and relays form events to the view. load combines
  * four streams with combineLatest: the profile, cached verification data, supported card countries
- * and all countries with data. After all four have emitted once, the form is rebuilt each time any
- * of them emits. Each combination also replaces countries with the supported subset, which
- * pushCountriesToView hands to the view and findAndSelectCountry searches. The remaining methods
- * map taps to view calls. updateSubmitState leaves the validity decision to the fields' own
- * areValid check.
+ * and all countries with data. After all four have emitted once, the first combination fills the
+ * form. Later combinations of the same load leave the entered name and address alone and only
+ * refresh the countries and the selected country. Each combination replaces countries with the
+ * supported subset, which pushCountriesToView hands to the view and findCountry searches. The
+ * remaining methods map taps to view calls. updateSubmitState leaves the validity decision to the
+ * fields' own areValid check.
  */
 package app.galvoria
 
@@ -37,7 +38,9 @@
 {
 
     /**
-     * Written only through updateSelectedCountryCode. Nothing in this presenter reads it.
+     * The country that the view reported last through updateSelectedCountryCode. It is cleared when
+     * a load fills the form, so it stays null until the view reports a country for that form.
+     * Later emissions read it to keep the country selected.
      */
     var selectedCountryCode: String? = null
         private set
@@ -61,7 +64,17 @@
     }
 
     /**
-     * Each call starts a new subscription and adds it to disposables.
+     * One combined emission: the loaded order info and the countries that support the card.
+     */
+    private class OrderFormData(
+            val info: GalvoRiaOrderInfo,
+            val countries: List<Country>
+    )
+
+    /**
+     * Each call starts a new subscription and adds it to disposables. The first emission of that
+     * subscription starts the form over from the loaded data. Its later emissions keep what was
+     * entered and chosen since then.
      */
     fun load() {
         fetchFields()
@@ -100,15 +113,37 @@
     }
 
     /**
-     * Matching ignores case, so a code "de" selects a country with code "DE". If no country
-     * matches, or the code is null, the view is left unchanged. If several countries match, the
-     * first one wins.
-     */
-    private fun findAndSelectCountry(countryCode: String?) {
-        val selectedCountry = this.countries.firstOrNull { country ->
+     * Matching ignores case, so a code "de" finds a country with code "DE". The result is null if
+     * no country matches or the code is null. If several countries match, the first one wins.
+     */
+    private fun findCountry(countryCode: String?): Country? {
+        return countries.firstOrNull { country ->
             country.code.equals(countryCode, ignoreCase = true)
         }
-        selectedCountry?.let {
+    }
+
+    /**
+     * Starts the form from the loaded name and address and selects the country of that address.
+     * If the country is not supported, no country is selected here.
+     */
+    private fun fillForm(info: GalvoRiaOrderInfo) {
+        // Cleared first, so that a country reported while the view is being filled is kept.
+        selectedCountryCode = null
+        ui.showOrderInfo(info)
+        findCountry(info.address.country)?.let {
+            ui.showSelectedCountry(it)
+        }
+    }
+
+    /**
+     * Selects the current country again from a new country list, without touching the entered name
+     * and address. The address country is used only while the view has reported no country, for
+     * example because the first list did not contain it. If the country is not in the new list,
+     * the view is left unchanged.
+     */
+    private fun refreshSelectedCountry(info: GalvoRiaOrderInfo) {
+        val countryCode = selectedCountryCode ?: info.address.country
+        findCountry(countryCode)?.let {
             ui.showSelectedCountry(it)
         }
     }
@@ -124,10 +159,10 @@
         val fields = io.reactivex.Flowable.combineLatest(userProfile, verificationData, supportedCountries, countries,
             {
                 profile, verificationData, supportedGalvoRiaCountries,  allCountries ->
-                this.countries = allCountries.filter { supportedGalvoRiaCountries.countries.contains(it.code) }
+                val cardCountries = allCountries.filter { supportedGalvoRiaCountries.countries.contains(it.code) }
                 // The two middle address arguments are always null here, so only the country,
                 // address and city come from verification data.
-                GalvoRiaOrderInfo(
+                val info = GalvoRiaOrderInfo(
                         GalvoRiaOrderName(profile.firstName, profile.lastName),
                         GalvoRiaOrderAddress(
                                 verificationData.addressCountry,
@@ -137,8 +172,13 @@
                                 verificationData.addressCity
                         )
                 )
+                OrderFormData(info, cardCountries)
             }
         ).applySchedulers()
+
+        // Local to this call, so that every load fills the form exactly once, even if an older
+        // subscription is still emitting.
+        var formFilled = false
 
         // Loading is shown on subscribe and hidden through the doOnFinish extension, imported as
         // doOnFinally.
@@ -150,10 +190,14 @@
         }
         .subscribe(
                 {
-                    ui.showOrderInfo(it)
-                    // Runs on every emission, so a later emission reselects the country from the
-                    // newly built address.
-                    findAndSelectCountry(it.address.country) // initial selected country
+                    // Assigned before a country is selected, because findCountry searches this list.
+                    this.countries = it.countries
+                    if (formFilled) {
+                        refreshSelectedCountry(it.info)
+                    } else {
+                        fillForm(it.info)
+                        formFilled = true
+                    }
                     ui.showContent()
                 },
                 {
